The saved location in the user profile is hard to work with. The latitude and longitude getters fall back to 0 when the location is missing, unparsable or lacks a coordinate, so code cannot tell "no location" from a real point at 0, 0. There is also no way to store a location from two numbers or to remove it. Nothing checks that the coordinates lie in a valid range, and there is no way to measure how far the saved point is from another one.

Wanted: a reliable presence check that requires both coordinates to be valid, a way to set and clear the location, and the distance in kilometres to a given point. The existing getters must return exactly what they return today.

Today the location is read in two places, lat and lng. Each one takes the raw text under the location key and unwraps it when it does not start with {: the first and last characters are dropped and every backslash is removed. It then parses the result as an object and reads one double. Any failure in that chain prints the stack trace and leaves the local at 0. The unwrapping is written out twice, and a comment on lng asks whoever edits one copy to edit the other as well. That alone shows the duplication is fragile.

The larger gap is what the 0 fallback means for callers. A profile with no location key, one whose text does not parse, one with neither "lat" nor "lng", and one that really sits at 0, 0 all give the same pair of zeros. Every caller that wants to show a map pin or pick a nearby store has to guess. There is also no way to write a location except by building a JSONObject by hand and passing it to setLocation, and there is no way to clear it. Nothing checks that the numbers are real coordinates, so a latitude of 200 is reported as if it were valid.

I want lat and lng to behave exactly as they do now, because other code probably relies on the 0 fallback. Around them I want a small set of location operations: a presence check, a setter that takes two doubles, a clear, and a distance to another point. To do this without a third and fourth copy of the unwrapping, I move the parsing into one private helper, locationObject. It keeps the same rules: the startsWith("{") test, the length >= 2 guard, the substring(1, length - 1) and the backslash removal. It returns the parsed object, or null after printing the stack trace when the key is missing or the text does not parse. lat and lng then call it and read their own key. They return 0 early when it gives null, and otherwise keep their try/catch around getDouble. The comment that described the unwrapping moves onto the helper, and the lng comment now points to the shared helper instead of warning about keeping two copies in step.

I checked that lat and lng give the same results as before. For the text "{\"lat\":19.4,\"lng\":-99.1}", quotes included, the old lat unwraps it to {"lat":19.4,"lng":-99.1} and returns 19.4. The new lat gets the same object from the helper and returns 19.4; lng returns -99.1 in both versions. With no location key, the old code threw from getString, printed one stack trace and returned 0. The new code throws at the same getString inside the helper, prints one stack trace, gets null and returns 0. With a parsable object that has no "lat", getDouble throws in both versions and the result is 0. The printing and the numbers are the same in each case.

For the presence check I add a second private helper, locationPoint. It returns a two-element array of latitude and longitude, or null. First it asks isNull("location"), which is true for both an absent key and an explicit JSON null. That way a profile without a location does not print a stack trace just because something asked whether a location exists. Then it goes through locationObject, reads both values with optDouble and a NaN default, and passes them to isValidCoordinate. That method requires both values to be numbers, latitude from -90 to 90 and longitude from -180 to 180, bounds included. Reading with optDouble rather than getDouble keeps this path free of exceptions for a missing or non-numeric coordinate. The NaN default also folds "missing" and "not a number" into the same rejection. Infinities fail the range comparisons, so they need no separate test.

hasLocation is then just locationPoint() != null. I place it next to checkUser, which is the existing presence check for the whole user and has the same yes-or-no shape. Under the new lines, a stored {"lat":0,"lng":0} gives lat 0, lng 0 and hasLocation true. A missing key gives lat 0, lng 0 and hasLocation false. That is exactly the distinction callers lack today. A stored {"lat":"abc","lng":1} gives false. {"lat":95,"lng":1} also gives false even though lat still returns 95, since lat only reads and does not validate.

I considered changing lat and lng to return NaN or throw when the location is unusable. That would be more honest, but it changes results that existing code receives. The file's consistent pattern is to return a neutral value and never throw from an accessor, so I leave the getters alone and add the check beside them.

The new setter is an overload, setLocation(double lat, double lng). It builds a JSONObject with "lat" and "lng" and hands it to the existing setLocation(JSONObject). That produces the same object shape lat, lng and the helpers already read, so it does not introduce a new stored format. It returns a boolean: false, with the stored location left untouched, when isValidCoordinate rejects the pair or a put throws. Otherwise it returns true. Both overloads can sit side by side without ambiguity, because one takes a single reference and the other two doubles. clearLocation calls remove on the location key. Afterwards hasLocation is false, and lat and lng fall back to 0 through the same missing-key path as before. The comment on setLocation(JSONObject) is updated so it lists every reader of that key.

distanceTo(double lat, double lng) returns the great-circle distance in kilometres using the haversine formula and a mean Earth radius kept in a private constant, EARTH_RADIUS_KM, set to 6371.0. It parses once through locationPoint rather than calling lat, lng and hasLocation separately, which would parse the text three times. It returns -1 when the stored location is unusable or the given point fails isValidCoordinate. A negative distance cannot occur otherwise, so -1 is a clear "no answer", consistent with the file's habit of signalling failure with a plain value instead of an exception.

One numeric detail: for nearly antipodal points, rounding can push the haversine term a a hair above 1. Math.sqrt(1 - a) would then be NaN and poison the result. I clamp a with Math.min(1, a) before the atan2, so the largest possible answer is half the circumference rather than NaN.

As a worked example, a saved location of {"lat":0,"lng":0} and a target of 0, 1 give deltaLng of about 0.017453 radians. a is about 7.615e-5, c is about 0.017453, and the distance is about 111.19 km. The same target with no saved location gives -1, and with a saved location but a target latitude of 91 it also gives -1.

getLocation keeps returning the raw stored text through getString, without the unwrapping. I add a short comment saying so, so nobody assumes it matches what lat and lng parse. The class header comment gains a sentence about the new location operations. The class appears to extend JSONObject, since callers call length() on it, which is why isNull, optDouble-free reads on the raw model, and remove are available directly. That still has to be checked against the base model, but the existing getString, getJSONObject and put calls point the same way.

Tests should pin down a few things. lat and lng must still return the same values for an object-shaped string, a quoted escaped string, a missing key and a missing coordinate. hasLocation must separate a real 0, 0 from an absent or broken location and must honour the inclusive bounds, for example 90 and -180 accepted, 90.0001 rejected. setLocation(double, double) must return false and leave an earlier location unchanged for NaN or out-of-range input. clearLocation must make hasLocation false. distanceTo must give about 111.19 km for 0, 0 to 0, 1, 0 for identical points, a finite value for antipodal points, and -1 for either side being invalid.

@@ -4,6 +4,8 @@
  * userName and fullPhoneNumber are rebuilt from the simple getters on every call. The session
  * getters read a nested session object. A failure in put or get prints the stack trace and falls
  * back to an empty string, zero or false, so callers never see an exception from these accessors.
+ * The saved location can also be checked for a usable coordinate pair, set from two numbers,
+ * cleared and measured against another point.
  */
 package com.velromex.wowrewards.models;
 
@@ -21,6 +23,11 @@
     public static String NEW_USER = "new_user";
     public static String EXISTING_USER = "existing_user";
     public static String RESET_PASSWORD = "reset_password_email_sent";
+
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public User() {
 
@@ -293,48 +300,84 @@
     }
 
     /**
-     * Accepts the location either as an object-shaped string or as a quoted, escaped copy of one.
-     * When the text does not start with {, its first and last characters are dropped and every
-     * backslash is removed before parsing. For example, the text "{\"lat\":19.4}", quotes
-     * included, becomes {"lat":19.4} and yields 19.4. Parsing happens on every call, and
-     * unparsable text leaves 0.
+     * Reads the latitude from the parsed location. A missing or unparsable location, or a missing
+     * or non-numeric lat, leaves 0; use hasLocation to tell that apart from a real latitude of 0.
      */
     public double lat() {
         double lat = 0;
+        JSONObject jObject = locationObject();
+        if (jObject == null) {
+            return lat;
+        }
+        try {
+            lat = jObject.getDouble("lat");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lat;
+    }
+
+    /**
+     * Reads the longitude the same way lat reads the latitude, through the shared unwrapping in
+     * locationObject, so the two coordinates always accept the same formats.
+     */
+    public double lng() {
+        double lng = 0;
+        JSONObject jObject = locationObject();
+        if (jObject == null) {
+            return lng;
+        }
+        try {
+            lng = jObject.getDouble("lng");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lng;
+    }
+
+    /**
+     * Returns the location as an object, accepting it either as an object-shaped string or as a
+     * quoted, escaped copy of one. When the text does not start with {, its first and last
+     * characters are dropped and every backslash is removed before parsing. For example, the text
+     * "{\"lat\":19.4}", quotes included, becomes {"lat":19.4}. Parsing happens on every call; a
+     * missing key or unparsable text prints the stack trace and returns null.
+     */
+    private JSONObject locationObject() {
         try {
             String locString = getString("location");
             if (!locString.startsWith("{") && locString.length() >= 2) {
                 locString = locString.substring(1, locString.length() - 1).replace("\\", "");
             }
-            JSONObject jObject = new JSONObject(locString);
-            lat = jObject.getDouble("lat");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lat;
-    }
-
-    /**
-     * Uses the same unwrapping as lat on every call; change both together so the two coordinates
-     * accept the same formats.
-     */
-    public double lng() {
-        double lng = 0;
-        try {
-            String locString = getString("location");
-            if (!locString.startsWith("{") && locString.length() >= 2) {
-                locString = locString.substring(1, locString.length() - 1).replace("\\", "");
-            }
-            JSONObject jObject = new JSONObject(locString);
-            lng = jObject.getDouble("lng");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lng;
-    }
-
-    /**
-     * Writes the location key that lat, lng and getLocation read back.
+            return new JSONObject(locString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, only when the location parses and both values
+     * are numbers inside the valid ranges; otherwise null. An absent or null location key returns
+     * null before locationObject is reached, so no stack trace is printed for it.
+     */
+    private double[] locationPoint() {
+        if (isNull("location")) {
+            return null;
+        }
+        JSONObject jObject = locationObject();
+        if (jObject == null) {
+            return null;
+        }
+        double lat = jObject.optDouble("lat", Double.NaN);
+        double lng = jObject.optDouble("lng", Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Writes the location key that lat, lng, hasLocation, distanceTo and getLocation read back.
      */
     public void setLocation(JSONObject location) {
         try {
@@ -342,6 +385,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a location built from two coordinates, in the same {"lat":..,"lng":..} shape that lat
+     * and lng read back. Returns false and leaves the stored location as it was when either value
+     * is not a number or lies outside the valid ranges.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        JSONObject location = new JSONObject();
+        try {
+            location.put("lat", lat);
+            location.put("lng", lng);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setLocation(location);
+        return true;
+    }
+
+    /**
+     * Removes the stored location, after which lat and lng return 0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        remove("location");
     }
 
     public void setAddress(String address) {
@@ -377,6 +448,15 @@
     }
 
     /**
+     * Treats the location as present only when it parses and holds both coordinates as numbers,
+     * latitude from -90 to 90 and longitude from -180 to 180. Unlike lat and lng, which fall back
+     * to 0, this tells a missing or unreadable location apart from a real point at 0, 0.
+     */
+    public boolean hasLocation() {
+        return locationPoint() != null;
+    }
+
+    /**
      * Unlike the name getters, the address getters skip Utils.checkNullString and return the
      * stored string as read.
      */
@@ -400,6 +480,9 @@
         return addressNotes;
     }
 
+    /**
+     * Returns the stored location text as read, without the unwrapping that lat and lng apply.
+     */
     public String getLocation() {
         String location = "";
         try {
@@ -420,5 +503,36 @@
         return internalNumber;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the stored location to the given point,
+     * using the haversine formula with EARTH_RADIUS_KM. Returns -1 when the stored location is not
+     * usable, as reported by hasLocation, or when the given point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        double[] point = locationPoint();
+        if (point == null || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(point[0]);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - point[0]);
+        double deltaLng = Math.toRadians(lng - point[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Accepts only numbers, latitude from -90 to 90 and longitude from -180 to 180, bounds
+     * included; NaN and infinities are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
 }
